When a level number has no layout, the board comes back completely empty and nothing says why. Level 49 and every level from 51 up do this silently. A grid smaller than the layouts expect also fails with a bare array index error, with no hint that the grid size is the cause. Both cases should leave a clear trace in the application log, naming the level and the grid size. That makes a blank or crashing level easy to diagnose. The boards produced and the exceptions thrown must stay exactly as they are today.

getLevel builds a worldWidth by worldHeight grid of unfilled myPoint cells. It then passes the grid to getLevel_1 for levels below 50, or to getLevel_2 otherwise, and returns whatever comes back. getLevel_1 is a switch with cases 0 through 6 and no default. getLevel_2 only acts when level equals 50. Any other level number falls through both and returns the blank grid, and no caller can tell that apart from a real layout.

The layouts also index up to row and column 6. A grid under 7 by 7 throws ArrayIndexOutOfBoundsException from somewhere deep in a case, and nothing connects that to the grid size the caller passed. network2Settings.onLockLevel feeds getLevel's result straight into saveLevel, so an unknown level would probably be stored as an empty board without any sign of trouble.

I want the class to log these situations and change nothing else. I use java.util.logging from the standard library with a single class-level Logger, so the project needs no new dependency. I call its warning and fine methods instead of log(Level, ...) so I don't have to import Level next to a class named levels, which would read confusingly.

There are two kinds of message. getLevel makes the decisive check after the dispatch. It counts the filled cells in the returned grid and emits a warning when the count is zero, naming the level and the grid size. Otherwise it logs the count at fine. Each table helper also logs at fine when it has nothing for the level: a default branch in the switch of getLevel_1 and an else branch in getLevel_2. Together these show which table missed, without a second warning. I count isFill rather than trusting the dispatch. That way the warning also fires if a case is ever added that forgets to set isFill. It also gets level 50 right, where every value is 0 but four cells are filled.

For the size problem, I could throw an IllegalArgumentException up front, and the existing comment about the 7 by 7 minimum invites that. But it would change the exception callers get. It would also reject small grids for levels like 0, which only reach index 4 and work fine today. So I only log a warning when either dimension is below 7, before the grid is built, and let the behaviour proceed as before. For negative sizes the warning appears and then the same NegativeArraySizeException follows.

Examples. getLevel(0, 8, 8) still returns the grid with four filled cells at rows 3 and 4, columns 3 and 4. The only addition is a fine entry saying level 0 filled 4 cells. getLevel(49, 8, 8) still returns an all-empty 8 by 8 grid. Now getLevel_1 logs at fine that it has no case for 49, and getLevel warns that level 49 has no layout and is returning an empty 8x8 grid. getLevel(5, 6, 6) first warns that 6x6 is smaller than the 7x7 the layouts index into. It then throws the same ArrayIndexOutOfBoundsException it throws today.

The header comment says that a level with no layout comes back as an all-empty grid. That stays true, and I extend it to mention the logging. The comment above the dispatch about level 49 staying blank is also still accurate. The new default branch in getLevel_1 only logs and breaks, so the existing comment that unknown levels, negative ones included, return the grid unchanged still holds.

A test should pin down that getLevel(0, 8, 8) is unchanged: four filled cells with the same values and countConnect, which the existing test exercises. It should also check that getLevel(49, 8, 8) and getLevel(51, 8, 8) return grids with no filled cell. If logging is asserted, a handler attached to the class logger should receive exactly one WARNING for level 49 and none for level 0 on an 8 by 8 grid.

@@ -5,15 +5,27 @@
  * levels below 50 or to getLevel_2 otherwise. Both edit the array in place and return the same
  * reference, and a level with no matching layout comes back as an all-empty grid.
  * network2Settings.onLockLevel calls getLevel to write a level's initial layout into preferences.
+ * A level that ends up with no filled cell is reported as a warning on the class logger, and so is
+ * a grid smaller than the layouts index into; neither report changes the result or the exception.
  */
 package com.mireRa.logicBlocks.adsUntangle.Circles;
 
+import java.util.logging.Logger;
+
 public class levels {
+    private static final Logger LOG = Logger.getLogger(levels.class.getName());
+
     /**
      * The layouts below index up to row and column 6, so worldWidth and worldHeight must each be
      * at least 7 or an ArrayIndexOutOfBoundsException is thrown; network2Settings passes 8 by 8.
      */
     static myPoint[][] getLevel(int level, int worldWidth, int worldHeight) {
+        // The layouts index up to row and column 6, so a grid under 7 by 7 can fail on an
+        // out-of-range cell; say so before the exception arrives, without changing it.
+        if (worldWidth < 7 || worldHeight < 7) {
+            LOG.warning("levels.getLevel: grid " + worldWidth + "x" + worldHeight
+                    + " is smaller than the 7x7 the layouts index into (level " + level + ")");
+        }
         myPoint[][] mas = new myPoint[worldWidth][worldHeight];
         // The first index selects a row whose y falls by 90 per step from 950, and the second
         // index selects a column whose x rises by 90 from 40, so mas[3][4] sits at x 40 + 4*90 =
@@ -32,6 +44,21 @@
         if (level < 50)
             mas = getLevel_1(mas, level);
         else mas = getLevel_2(mas, level);
+
+        // An unknown level number silently yields a blank board; count what the layout filled so
+        // that case shows up in the log.
+        int filled = 0;
+        for (myPoint[] row : mas) {
+            for (myPoint p : row) {
+                if (p.isFill) filled++;
+            }
+        }
+        if (filled == 0) {
+            LOG.warning("levels.getLevel: level " + level + " has no layout, returning an empty "
+                    + worldWidth + "x" + worldHeight + " grid");
+        } else {
+            LOG.fine("levels.getLevel: level " + level + " filled " + filled + " cells");
+        }
         return mas;
     }
 //*****************************************************************************************
@@ -261,6 +288,10 @@
                 mas[5][4].value = 0;
                 mas[5][4].isFill = true;
                 break;
+            // No layout for this number; getLevel reports the blank result.
+            default:
+                LOG.fine("levels.getLevel_1: no case for level " + level);
+                break;
         }
 
         // The array passed in is returned after being modified, so the caller's reference and the
@@ -283,6 +314,8 @@
             mas[4][3].isFill = true;
             mas[4][4].value = 0;
             mas[4][4].isFill = true;
+        } else {
+            LOG.fine("levels.getLevel_2: no layout for level " + level);
         }
         return mas;
     }
